Tapping send copies the entire input box into a new string before anything is checked, trims it into another string, and then scans the result twice more to decide whether it is empty. Chat prompts can be long, and a pasted wall of text or a box full of spaces pays for all of this on every tap. The send handler should find the trimmed text without copying the whole input first, and should decide emptiness in one pass. The text passed on and the toast behaviour must stay exactly as today.

Today the handler calls getText().toString() on the input view. That view is probably an EditText, so the text is an Editable that the whole-string copy flattens into a fresh String. StringsKt.trim then produces a second CharSequence of the kept range, and a trailing toString() makes sure it is a String. After that, the condition checks the length and also calls StringsKt.isBlank, which scans the trimmed string a second time even though trim has already removed every character isBlank could accept. A long prompt is therefore copied up to twice and scanned up to three times, and a box holding only whitespace is copied in full just so that it can be thrown away.

The trimmed range can be found directly on the Editable. I walk forward from index 0 while kotlin.text.CharsKt.isWhitespace holds, which gives the start. I walk backward from length() while the character before the index is whitespace, but never past start, which gives an exclusive end. If start equals end, nothing survives trimming, and that is exactly the case the old condition caught, so the toast branch runs without a single copy. Otherwise only the characters between start and end become the String handed to QuotaLabelUpdater. For the copy I use TextUtils.substring rather than subSequence. On a SpannableStringBuilder, subSequence builds a new spannable and carries the spans along, while TextUtils.substring copies the plain characters through getChars. Because of that, android.text.TextUtils has to be imported.

The predicate has to match what trim and isBlank used. Both rely on Kotlin's Char.isWhitespace, so I call the same CharsKt.isWhitespace instead of Character.isWhitespace. The two disagree on characters such as the no-break space, and that difference would change which inputs count as empty. I keep the two scans as small static helpers under invoke so that the condition reads as one comparison. The backward scan stops at start, so an all-whitespace input cannot make end fall below start.

Take "  hi " as an example. Today that becomes a five-character String, then "hi", then a length check and an isBlank scan, and "hi" goes to the coroutine. With the new code, start is 2 and end is 4. start and end differ, so TextUtils.substring copies "hi" and that is what gets launched. For "   ", today's code builds a three-character String and trims it to "", and the length check sends it to the toast. With the new code, the forward scan runs to 3, the backward scan returns 3 at once, start equals end, and the button is re-enabled and the toast shown with no String built at all. An empty box gives 0 and 0 and takes the same branch.

The rest stays put. The button is still disabled before the input is read. The empty branch still re-enables it and shows R.string.input_empty_notify. The launch is still skipped when getActivity() returns null, so the button stays disabled then. The text variable now lives inside the else branch, which is the only place it was used. The old comment about trimming and the redundant isBlank would become false, so I replace it with one that describes the bounds.

A test should check that the string passed on matches the old trim for leading, trailing and interior whitespace, including tabs, newlines and a no-break space. It should check that whitespace-only and empty inputs both reach the toast branch with the button enabled again. It should also check that a single non-whitespace character surrounded by spaces produces just that character.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,13 +39,18 @@
         // Disabling the button first blocks further taps while this one is handled. Only the
         // empty-input branch re-enables it here.
         inputBinding.btnSend.setEnabled(false);
-        String text = kotlin.text.StringsKt.trim(inputBinding.edtInput.getText().toString()).toString();
-        // Trimming turns "  hi " into "hi". A whitespace-only text trims to "" and takes the toast
-        // branch, and isBlank guards the same case a second time.
-        if ((text.length() == 0) || kotlin.text.StringsKt.isBlank(text)) {
+        CharSequence input = inputBinding.edtInput.getText();
+        // The trimmed bounds are found in place, so the whole input is never copied just to be
+        // trimmed. "  hi " gives start 2 and end 4, and only "hi" is copied. An empty or
+        // whitespace-only input leaves start equal to end and takes the toast branch without a copy.
+        int end = input.length();
+        int start = firstNonWhitespace(input, end);
+        end = lastNonWhitespaceEnd(input, start, end);
+        if (start == end) {
             inputBinding.btnSend.setEnabled(true);
             ToastUtils.showToast(context, context.getString(R.string.input_empty_notify));
         } else {
+            String text = TextUtils.substring(input, start, end);
             ViewInputBoxText inputView = inputBox;
             FragmentActivity activity = inputView.getActivity();
             // With no activity there is no lifecycle scope. Nothing is launched and the button
@@ -55,4 +61,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Index of the first character that trim would keep, or limit when every character is whitespace.
+    private static int firstNonWhitespace(CharSequence input, int limit) {
+        int index = 0;
+        while (index < limit && kotlin.text.CharsKt.isWhitespace(input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Exclusive end of the text that trim would keep, never lower than start.
+    private static int lastNonWhitespaceEnd(CharSequence input, int start, int end) {
+        int index = end;
+        while (index > start && kotlin.text.CharsKt.isWhitespace(input.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
